The player tests only step through playback with both days selected. Nothing checks that Next stops at the last word of the selection when a single day is chosen, instead of moving on into a day that was never picked. Add a case that covers this.

Two existing tests tap Next: `prevAndNextJumpWholeWordsAcrossDays` and `optionsChangedWhilePlayingApplyFromTheNextWord`. Both first tap day 0 and day 1, so the end of the selection always falls on "DAY 02 회의 (4/4) summarize". That case is already covered: Next is disabled there and a further tap does nothing. What is not covered is a selection that ends partway through the list. Suppose the player clamped Next to the last word of the whole list rather than to the last chosen day. Then with only DAY 01 selected, a fourth Next would go on to DAY 02 word 1, and no current test would notice.

I want a test that selects only day 0, starts playback and taps Next three times. Each day has four words, as the existing comments say, so three taps should land on "DAY 01 사무실 업무 (4/4) colleague". At that point Next should be disabled. Tapping it once more should leave the title unchanged, exactly as the two-day test checks at "DAY 02 회의 (4/4) summarize". I reuse the title text for day 1 word 4 that the Prev check in the two-day test already asserts, so the test does not rely on any new string.

Both tests repeat Next with a small for loop. Rather than write a third copy, I add a private helper that taps a view a given number of times, and the new test uses it. I leave the existing loops alone so their explanatory comments stay where they are. The helper is placed next to `tap`, which it calls.

Examples: with day 0 only and three Next taps, the title should read "DAY 01 사무실 업무 (4/4) colleague" and Next should be disabled. If the player moved into the unselected day, the extra tap would change the title to "DAY 02 회의 (1/4) agenda" and the final assertEquals would fail. The test does not idle, so no sound has to finish during the steps, just as in the two-day Next test.

@@ -58,6 +58,12 @@
 
     private void tap(int id) {
         mp3.findViewById(id).performClick();
+    }
+
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(id);
+        }
     }
 
     /**
@@ -207,4 +213,17 @@
         assertTrue(notifications().isEmpty());
         assertFalse(mp3.findViewById(R.id.btnPlay).isEnabled());
     }
+
+    @Test
+    public void nextStopsAtTheEndOfASingleSelectedDay() {
+        tapDay(0);
+        tap(R.id.btnPlay);
+        // Three Next taps from word 1 reach the last word of DAY 01.
+        tapTimes(R.id.btnNext, 3);
+        assertEquals("DAY 01 사무실 업무 (4/4) colleague", title());
+        // DAY 02 was not chosen, so Next is disabled here and tapping it does not cross into it.
+        assertFalse(mp3.findViewById(R.id.btnNext).isEnabled());
+        tap(R.id.btnNext);
+        assertEquals("DAY 01 사무실 업무 (4/4) colleague", title());
+    }
 }
